When a NaN or infinite render number is written, it is dropped without a trace, so a broken animation value just looks frozen. Log a warning saying which name and owner were affected and what stays stored, once per name in each level. Stored numbers must not change.

The guard at the top of set treats two cases alike: scope returning false, and a number that is not finite. Both return silently. The first is ordinary, since a null level simply means there is nothing to write to. The second nearly always means a bad calculation in whoever supplies the number, and the only symptom is that the entry stays at its last good number or never comes into being. I want the second case to speak up while the first stays quiet.

RenderCacheSupport passes the level's game time as the tick, and writes probably come from rendering, so a bad expression can repeat every frame. An unconditional warning would flood the log. I therefore remember reported names and warn on the first one only. Keying by owner as well would be more precise, but many owners sharing one faulty name would each produce a line, so the name alone is enough, with the owner's class in the message. That record belongs to the level, so it is emptied in scope next to owners.clear(), and a new level gets a fresh warning.

Suppose "wing" holds 5.0 written at tick 10 and NaN arrives at tick 11. Today set returns and nothing tells anyone. With the change the entry still holds 5.0 from tick 10, and the warning gives NaN, "wing", the owner's class, tick 11 and the kept 5.0 from tick 10. Another NaN for "wing" at tick 12 logs nothing more. If nothing is stored for that owner, the message says so, and no empty map is created for it.

A null owner is described as the world scope, and a blank name is reported as "value", the key it is stored under. I use System.Logger because it needs no new dependency, and log only the class name so that no owner's toString runs. A test should pin one warning per name, a second after a level change, none for a null level, and unchanged stored numbers.

@@ -31,6 +31,9 @@
 		return owner == null ? WORLD_SCOPE : owner;
 	}
 
+	private static final System.Logger LOGGER = System.getLogger(RenderNumberCache.class.getName());
+	// Names whose non-finite numbers were already reported in the current level.
+	private final ConcurrentMap<String, Boolean> reported = new MapMaker().makeMap();
 	private WeakReference<Object> world = new WeakReference<>(null);
 
 	private boolean scope(Object level) {
@@ -38,6 +41,7 @@
 			return false;
 		if (world.get() != level) {
 			owners.clear();
+			reported.clear();
 			world = new WeakReference<>(level);
 		}
 		return true;
@@ -47,9 +51,24 @@
 		return name == null || name.isBlank() ? "value" : name;
 	}
 
+	private void reportIgnored(Object owner, String name, double number, long tick) {
+		String key = key(name);
+		if (reported.putIfAbsent(key, Boolean.TRUE) != null)
+			return;
+		Map<String, Value> values = owners.get(ownerKey(owner));
+		Value kept = values == null ? null : values.get(key);
+		LOGGER.log(System.Logger.Level.WARNING, "Ignored non-finite number " + number + " for \"" + key + "\" of "
+				+ (owner == null ? "the world scope" : owner.getClass().getName()) + " at tick " + tick + ", "
+				+ (kept == null ? "nothing is stored yet" : "keeping " + kept.current + " from tick " + kept.tick));
+	}
+
 	public void set(Object level, Object owner, String name, double number, long tick) {
-		if (!scope(level) || !Double.isFinite(number))
+		if (!scope(level))
 			return;
+		if (!Double.isFinite(number)) {
+			reportIgnored(owner, name, number, tick);
+			return;
+		}
 		Map<String, Value> values = owners.computeIfAbsent(ownerKey(owner), ignored -> new HashMap<>());
 		String key = key(name);
 		Value value = values.get(key);
